The properties table of the class editor offers no way to change the order of a class's properties. A new property is always appended as the last row, and the only way to put it elsewhere is to delete the properties after it and add them again, which loses their qualifiers and edits. Users should be able to move the selected property one row up or down, with buttons and with Alt plus the arrow keys. The new order should go into the class handed to the parent view, and the moved property should stay selected.

Today every edit action works the same way: it changes mPropertyList, turns the list into an array, passes it to updateCIMClassProperty, and then calls setInput to rebuild the table from the rebuilt class. Order is kept throughout. arrayToList copies in class order, and setInput adds one table row per list element. The selection listener indexes mCIMClass.getProperties() with the selected row, and the button actions index mPropertyList with it. So the order of the list is the order of the class's property array, which is the order of the table.

Nothing can change that order. addCIMClassProperty always appends, so the new property becomes the last row. deleteCIMClassProperty shifts the later rows up. Modify, override, undo override and updateQualifiers all replace an element in place with set. To end up with properties A, D, B, C when the class has A, B, C and the user adds D, the user has to delete B and C and recreate them after D, and redo their qualifiers by hand. That is the gap I want to close.

I will add a Move Up and a Move Down button beside Add, Delete and Modify. Both call one private method that takes a row offset, -1 or +1. The method reads the selected row and computes the target row. It returns without doing anything if there is no selection or the target falls outside the list. Otherwise it removes the property from mPropertyList, inserts it at the target index, and then runs the same sequence the other actions use: toArray, updateCIMClassProperty, setInput, then changeSelection on the target row. That last step copies what modifyCIMClassProperty and overrideCIMClassProperty already do. setInput selects row 0 whenever the class has properties, so reselecting the moved row is what keeps the user's focus and refreshes the qualifiers view and the button states through the selection listener.

I considered other routes. Sorting the table, for example by name through a row sorter, would break the rule that a view row index is a model index, and every action relies on that rule. Drag and drop of rows would need a transfer handler and gives the same result with a lot more code. Swapping two elements by hand works but is less clear than remove followed by add at the target. Two buttons fit the button row that already exists and keep the behaviour obvious.

Remove and insert are correct here because a move is always one step. Take row 3 in the A, B, C, D example, moved up. remove(3) returns D and leaves A, B, C. add(2, D) gives A, B, D, C. A second move from row 2 gives A, D, B, C. Moving down works the same way with the indexes mirrored. For a one-step move the result is exactly a swap of neighbours.

The enabled state of the move buttons depends on the row's position, not on the property's kind. Up should be off on the first row and Down off on the last. I will put this in a small helper that takes the row and the row count: Up is enabled when the row is above 0 and below the count, Down when the row is at least 0 and below count minus one. Passing -1 disables both. For four properties, row 0 gives Up off and Down on, and row 3 gives Up on and Down off. For a class with one property, row 0 gives both off.

The helper has to run everywhere the other buttons get their state. In the selection listener it runs at the end with i and properties.length, after the Delete and Modify logic. In setInput, setBtnsEnabled(true) only touches Delete and Modify, so after the row-0 Delete check I call the helper with 0 and the list size. In the else branch, where the class has no properties, setBtnsEnabled(false) is followed by the helper with -1, so both move buttons are disabled. I leave setBtnsEnabled alone. Making it enable the move buttons would wrongly turn on Move Up for row 0.

Should inherited properties be movable? The code ties nothing else to order. updateCIMClassProperty passes the whole array to the CIMClass constructor whatever each property's propagated flag is, and the Delete and Override rules do not depend on position. So I allow moving any property. Final classes are not restricted by any other action in this view either, so I do not restrict them here.

The Undo and Override handlers set Delete and Modify after their actions have reselected the row. They never touch the move buttons, so the states the listener sets during the rebuild stay correct. updateQualifiers does not call setInput and does not reorder anything, so it is not affected. The call from the parent's setInput keeps its signature and behaviour, apart from Move Down now being enabled when the class has more than one property.

The layout has to grow. The button row lives in the pnlPropertiesClass grid. Columns 0 to 2 hold Add, Delete and Modify, and column 2 carries the horizontal weight. I will extend the grid to five real columns, put the new buttons in columns 3 and 4, and move the weight to column 4. Modify now needs the same right inset as its neighbours. The label and the table scroll pane span the full width, so their gridwidth changes from 3 to 5. I will shorten the minimum width of the weighted column so the panel's overall minimum width stays about the same.

For the keyboard I bind Alt+Up and Alt+Down in the table's focused input map to actions that call the same method. Each action checks that its button is enabled first, so the keyboard can never do something the buttons would refuse. The actions are anonymous AbstractAction subclasses. They get a serialVersionUID, as the anonymous table model in this file already has. This needs imports for AbstractAction, KeyStroke, InputEvent and KeyEvent. The bindings go after the buttons are created. The fields are only read when a key is pressed, but placing them there keeps the reading order sensible.

Some comments become false and I will fix them. The class header lists the edit actions and should include moving. The comment that says all three buttons start disabled has to mention the move buttons and how setInput enables them.

A test should load a class with properties A, B, C, select row 2 and trigger Move Up. It should check three things: the class passed to the parent's updateNewCIMClass has properties A, C, B in that order, the selected row is 1, and the qualifiers view was given C's name. It should also check the button states at the edges: on row 0 Move Up is disabled, on the last row Move Down is disabled, and with one property or none both are disabled. A keyboard case should confirm that Alt+Up on row 0 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one CIM class's properties in a table and edits them, with a qualifiers panel below for
  * the selected row. setInput loads a class into mPropertyList and rebuilds the table. Each edit
- * action (add, delete, modify, override, undo override) changes mPropertyList, then
+ * action (add, delete, modify, override, undo override, move up, move down) changes mPropertyList, then
  * updateCIMClassProperty builds a new CIMClass and hands it to the parent view, then setInput
  * reloads the table from that class. The selected table row index is used directly as an index
  * into mPropertyList and into the class's property array, so all three must keep the same order.
@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.cim.CIMClass;
@@ -32,6 +34,7 @@
 import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
 import javax.cim.CIMScope;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +71,8 @@
 	private JButton mBtnAdd;
 	private JButton mBtnDelete;
 	private JButton mBtnModify;
+	private JButton mBtnMoveUp;
+	private JButton mBtnMoveDown;
 
 	/**
 	 * The class being edited; each updateCIMClassProperty call replaces it with a rebuilt copy,
@@ -134,9 +140,10 @@
 		pnlPropertiesClass.setBorder(new EmptyBorder(10, 10, 10, 10));
 		splitPane.setLeftComponent(pnlPropertiesClass);
 		GridBagLayout gbl_pnlPropertiesClass = new GridBagLayout();
-		gbl_pnlPropertiesClass.columnWidths = new int[]{51, 63, 401, 0};
+		// One column per button; the last button column takes the extra width.
+		gbl_pnlPropertiesClass.columnWidths = new int[]{51, 63, 63, 75, 250, 0};
 		gbl_pnlPropertiesClass.rowHeights = new int[]{14, 0, 23, 0};
-		gbl_pnlPropertiesClass.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_pnlPropertiesClass.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		gbl_pnlPropertiesClass.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		pnlPropertiesClass.setLayout(gbl_pnlPropertiesClass);
 
@@ -144,7 +151,7 @@
 		GridBagConstraints gbc_mLblPropertiesForClass = new GridBagConstraints();
 		gbc_mLblPropertiesForClass.anchor = GridBagConstraints.NORTHWEST;
 		gbc_mLblPropertiesForClass.insets = new Insets(0, 0, 5, 5);
-		gbc_mLblPropertiesForClass.gridwidth = 3;
+		gbc_mLblPropertiesForClass.gridwidth = 5;
 		gbc_mLblPropertiesForClass.gridx = 0;
 		gbc_mLblPropertiesForClass.gridy = 0;
 		pnlPropertiesClass.add(mLblPropertiesForClass, gbc_mLblPropertiesForClass);
@@ -153,7 +160,7 @@
 		GridBagConstraints gbc_pnlClassPropertiesTable = new GridBagConstraints();
 		gbc_pnlClassPropertiesTable.fill = GridBagConstraints.BOTH;
 		gbc_pnlClassPropertiesTable.insets = new Insets(0, 0, 5, 0);
-		gbc_pnlClassPropertiesTable.gridwidth = 3;
+		gbc_pnlClassPropertiesTable.gridwidth = 5;
 		gbc_pnlClassPropertiesTable.gridx = 0;
 		gbc_pnlClassPropertiesTable.gridy = 1;
 		pnlPropertiesClass.add(pnlClassPropertiesTable, gbc_pnlClassPropertiesTable);
@@ -201,8 +208,9 @@
 		mPropertyClassTable.setBorder(new LineBorder(new Color(0, 0, 0)));
 
 		mBtnAdd = new JButton("Add");
-		// All three buttons start disabled; setInput enables Add from the parent's hasClassInfo,
-		// and Delete and Modify only when the class has properties.
+		// All buttons start disabled; setInput enables Add from the parent's hasClassInfo, Delete
+		// and Modify only when the class has properties, and the move buttons from the selected
+		// row's position.
 		mBtnAdd.setEnabled(false);
 		mBtnAdd.setHorizontalAlignment(SwingConstants.LEFT);
 		GridBagConstraints gbc_btnAdd = new GridBagConstraints();
@@ -257,6 +265,7 @@
 		mBtnModify.setHorizontalAlignment(SwingConstants.LEFT);
 		GridBagConstraints gbc_mBtnModify = new GridBagConstraints();
 		gbc_mBtnModify.anchor = GridBagConstraints.NORTHWEST;
+		gbc_mBtnModify.insets = new Insets(0, 0, 0, 5);
 		gbc_mBtnModify.gridx = 2;
 		gbc_mBtnModify.gridy = 2;
 		pnlPropertiesClass.add(mBtnModify, gbc_mBtnModify);
@@ -275,6 +284,66 @@
 					mBtnDelete.setText("Undo");
 					mBtnModify.setText("Modify");
 				}
+			}
+		});
+
+		// The move buttons shift the selected property one row, which also changes its position
+		// in the class's property array.
+		mBtnMoveUp = new JButton("Move Up");
+		mBtnMoveUp.setEnabled(false);
+		mBtnMoveUp.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_mBtnMoveUp = new GridBagConstraints();
+		gbc_mBtnMoveUp.anchor = GridBagConstraints.NORTHWEST;
+		gbc_mBtnMoveUp.insets = new Insets(0, 0, 0, 5);
+		gbc_mBtnMoveUp.gridx = 3;
+		gbc_mBtnMoveUp.gridy = 2;
+		pnlPropertiesClass.add(mBtnMoveUp, gbc_mBtnMoveUp);
+		mBtnMoveUp.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveCIMClassProperty(-1);
+			}
+		});
+
+		mBtnMoveDown = new JButton("Move Down");
+		mBtnMoveDown.setEnabled(false);
+		mBtnMoveDown.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_mBtnMoveDown = new GridBagConstraints();
+		gbc_mBtnMoveDown.anchor = GridBagConstraints.NORTHWEST;
+		gbc_mBtnMoveDown.gridx = 4;
+		gbc_mBtnMoveDown.gridy = 2;
+		pnlPropertiesClass.add(mBtnMoveDown, gbc_mBtnMoveDown);
+		mBtnMoveDown.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveCIMClassProperty(1);
+			}
+		});
+
+		// Alt+Up and Alt+Down on the table do the same as the move buttons, but only while the
+		// matching button is enabled.
+		mPropertyClassTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePropertyUp");
+		mPropertyClassTable.getActionMap().put("movePropertyUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mBtnMoveUp.isEnabled())
+					moveCIMClassProperty(-1);
+			}
+		});
+		mPropertyClassTable.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePropertyDown");
+		mPropertyClassTable.getActionMap().put("movePropertyDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mBtnMoveDown.isEnabled())
+					moveCIMClassProperty(1);
 			}
 		});
 
@@ -356,6 +425,8 @@
 								}
 								else
 									mBtnDelete.setEnabled(!properties[i].isPropagated());
+								// The move buttons depend only on the row's position.
+								updateMoveButtons(i, properties.length);
 							}
 						}
 					});
@@ -469,6 +540,32 @@
 	}
 
 	/**
+	 * Moves the selected property by the given number of rows, for example -1 for one row up.
+	 * The list, the class's property array and the table rows keep the same order afterwards.
+	 * @param offset the number of rows to move; negative moves towards the top
+	 */
+	private void moveCIMClassProperty(int offset) {
+		int sel = mPropertyClassTable.getSelectedRow();
+		int target = sel + offset;
+		// Nothing happens without a selection or when the move would leave the table, for example
+		// moving row 0 up.
+		if (sel < 0 || target < 0 || target >= mPropertyList.size()) {
+			return;
+		}
+		CIMClassProperty<?> cp = mPropertyList.remove(sel);
+		mPropertyList.add(target, cp);
+		CIMClassProperty<?>[] all = mPropertyList
+				.toArray(new CIMClassProperty[mPropertyList
+				                              .size()]);
+		updateCIMClassProperty(all);
+		setInput(mCIMClass, mQualTypes, mClassAlreadyExists,mIsFinalClass);
+		// setInput has moved the selection to row 0, so the moved property is selected again at
+		// its new row, which also refreshes its qualifiers and buttons.
+		mPropertyClassTable.changeSelection(target, 0, false,
+				false);
+	}
+
+	/**
 	 * overrideCIMClassProperty. A method to override a property.
 	 */
 	private void overrideCIMClassProperty() {
@@ -518,6 +615,17 @@
 	private void setBtnsEnabled(boolean enable) {
 		mBtnDelete.setEnabled(enable);
 		mBtnModify.setEnabled(enable);
+	}
+
+	/**
+	 * Enables the move buttons for a row's position: up unless it is the first row, down unless
+	 * it is the last. A row of -1 disables both.
+	 * @param row the selected row, or -1 for none
+	 * @param rowCount the number of rows in the table
+	 */
+	private void updateMoveButtons(int row, int rowCount) {
+		mBtnMoveUp.setEnabled(row > 0 && row < rowCount);
+		mBtnMoveDown.setEnabled(row >= 0 && row < rowCount - 1);
 	}
 
 	public void setInput(CIMClass cls, CIMQualifierType<?>[] qualifiers,
@@ -589,6 +697,8 @@
 			if(mPropertyList.get(0).isKey() || mPropertyList.get(0).isPropagated()){
 				mBtnDelete.setEnabled(false);
 			}
+			// Row 0 can never move up; it can move down when there is a second row.
+			updateMoveButtons(0, mPropertyList.size());
 			CIMQualifier<?>[] qualifieres = mPropertyList.get(0).getQualifiers();
 			// Qualifier types are only passed on when the class has properties; the else branch
 			// keeps whatever types the qualifiers view already had.
@@ -600,6 +710,7 @@
 			// qualifiers.
 			mQualifiersView.setInput(mCIMClass, mNamespace,"",null);
 			setBtnsEnabled(false);
+			updateMoveButtons(-1, 0);
 		}
 
 	}
